Opening the login or main screen always stacks it on top of whatever is already open. After a session ends, the login screen appears above screens that need a signed-in user, and Back from it returns to them. After signing in, the main screen lands on top of the login screen, and Back returns to the login form. Callers need a way to open either screen with the existing back stack cleared, so that Back leaves the app instead. Every current call that opens these screens must behave exactly as it does now.

The navigator builds an explicit intent per screen and passes it to the stored context's startActivity through the private start helper. No path in the class adds an intent flag. The comment on gotoMainScreen says so directly: how the existing back stack is treated depends only on the screen's launch settings. gotoLoginScreen behaves the same way, since it is just start(intent(LoginActivity.class)).

That matters for two flows in particular. Login is opened from CustomerServiceHelper with a fresh navigator around an activity, probably when a customer-service action finds no signed-in user. Login is probably also opened when a session ends. In both cases the login screen is pushed on top of the screens that were open. If the user presses Back on the login form, the old screens come back, and some of them probably still assume a signed-in user. Going the other way, opening the main screen after a successful login stacks it above the login screen unless that screen finishes itself first. That leaves Back from the main screen pointing at a login form the user has already filled in.

Take a concrete stack of main, then order list, then order detail. Suppose the session expires and gotoLoginScreen() runs from the order detail screen. Today the stack becomes main, order list, order detail, login. Back from login shows the order detail again. I want the caller to be able to ask for a stack that holds only the login screen, so Back from it leaves the app.

The standard way to get that is to start the screen with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. With both set, the task that would hold the activity is emptied before the new screen becomes its root. With the default task affinity, that is the app's own task. Both constants belong to the Intent class this file already imports, so nothing new is needed.

I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP instead. It works only when an instance of the target is already on the stack. For the main screen after login that is often true. For the login screen after a session ends it usually is not. In that case CLEAR_TOP would simply stack a new login screen on top, which is the behaviour I want to get away from. Clearing the whole task gives the same result whether or not the screen was already there, so one mode covers both flows.

I also considered setting the flags inside start for these two screens unconditionally. That would change every existing caller. Some callers probably open login as a detour, for example from a product or coupon screen when an action needs sign-in. They expect to return to where they were once login finishes. So the clearing has to be something the caller asks for.

The shape is therefore an overload on each of the two methods, taking a clearBackStack boolean. The existing no-argument methods keep their names and delegate with false. With false the intent goes through start untouched, exactly as today. That keeps BaseActivity, BaseFragment, DialogUtil and CustomerServiceHelper compiling and behaving as they do now. The flagging lives in one private helper, startAsNewRoot, next to start and intent, so both screens clear the stack the same way. If a third screen ever needs it, there is nothing to copy.

Under the new lines, gotoLoginScreen(true) from that same order detail screen starts LoginActivity with NEW_TASK and CLEAR_TASK. Main, order list and order detail are finished, and the stack is just login. gotoMainScreen(true) after a successful sign-in leaves a stack of main alone. gotoMainScreen() and gotoLoginScreen() with no argument still produce an intent with no flags, so they keep stacking as before.

There are edge cases to keep in mind. The navigator's context may be an activity, a fragment's context, or possibly a non-activity context where DialogUtil is used. With an activity context, NEW_TASK and CLEAR_TASK still clear the activity's own task. With a non-activity context, NEW_TASK is needed to start anything at all, so the clearing path works there too. A caller that opens a screen with clearing must not rely on its own activity surviving, since it is finished as part of the clear. That includes not waiting on any later callback. The two Activity-taking methods are untouched, and the field comment stays true: every method except gotoGoodsParam and gotoOrderCancelReason still launches through mContext. Clearing can show a brief transition while the task is rebuilt, but that is inherent to the flags and matches what users expect at sign-in and sign-out.

Several comments need to change along with the code. The comment on gotoMainScreen about no intent flags is only true of the no-argument form now, so I scope it to that form and point at the overload. Each new overload gets its own comment saying what true and false do. The file header gains a sentence noting that these two screens can be opened as the root of a fresh task. Otherwise a reader of the header would still believe every launch simply stacks.

No caller switches to the clearing variants as part of this work. Choosing which sign-out and sign-in paths should clear the stack belongs in those callers. The navigator only has to make it possible. The intent extras, the keys and the target classes are all unchanged, so nothing a screen reads from its intent moves.

A test, probably under Robolectric, should pin down three things. The next started intent from gotoLoginScreen(true) and gotoMainScreen(true) targets LoginActivity and MainActivity respectively, with both NEW_TASK and CLEAR_TASK set. The no-argument forms and the false forms produce intents with no flags at all. The intents carry no extras in either mode.

@@ -3,7 +3,8 @@
  * build the intent against the context given at construction and launch through that context,
  * while two take an Activity and launch from it instead. Extras go under the target screen's own
  * key constants where one exists and under literal strings otherwise, so a key changed on either
- * side must change on both. Coupons, addresses and invoices travel as JSON text.
+ * side must change on both. Coupons, addresses and invoices travel as JSON text. The login and
+ * main screens can also be opened as the root of a fresh task, clearing the back stack.
  */
 package com.hp.chinastoreapp.ui;
 
@@ -69,6 +70,15 @@
         return new Intent(mContext, cls);
     }
 
+    /**
+     * Launches the intent as the root of a fresh task: every screen on the current back stack is
+     * finished, so Back from the new screen leaves the app instead of returning to them.
+     * CLEAR_TASK only takes effect together with NEW_TASK, so both are always set.
+     */
+    private void startAsNewRoot(Intent intent) {
+        start(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     public void gotoGoodsDetail(String sku) {
         start(intent(GoodsDetailActivity.class).putExtra(GoodsDetailActivity.GOODS_SKU, sku));
     }
@@ -240,15 +250,43 @@
     }
 
     public void gotoLoginScreen() {
-        start(intent(LoginActivity.class));
+        gotoLoginScreen(false);
+    }
+
+    /**
+     * With clearBackStack true the login screen replaces everything on the back stack, for
+     * example after the session ends, so Back from it cannot reach screens that need a signed-in
+     * user. With false it is stacked on top like any other screen, with no intent flags set.
+     */
+    public void gotoLoginScreen(boolean clearBackStack) {
+        Intent intent = intent(LoginActivity.class);
+        if (clearBackStack) {
+            startAsNewRoot(intent);
+        } else {
+            start(intent);
+        }
     }
 
     /**
      * No intent flags are set, so how the existing back stack is treated depends only on the
-     * screen's launch settings.
+     * screen's launch settings. Use gotoMainScreen(true) to clear the back stack instead.
      */
     public void gotoMainScreen() {
-        start(intent(MainActivity.class));
+        gotoMainScreen(false);
+    }
+
+    /**
+     * With clearBackStack true the main screen becomes the only screen on the back stack, for
+     * example after signing in, so Back from it leaves the app instead of returning to the login
+     * form. With false it behaves exactly like gotoMainScreen().
+     */
+    public void gotoMainScreen(boolean clearBackStack) {
+        Intent intent = intent(MainActivity.class);
+        if (clearBackStack) {
+            startAsNewRoot(intent);
+        } else {
+            start(intent);
+        }
     }
 
     public void gotoSetting() {
